The payroll email is hard to check by hand. For a salaried employee the memo hours are wrong: the first line always shows 0, and each later line shows the hours accumulated before it, cut to whole numbers. No employee's table is summed either, so the representative must add up the lines before comparing them with the verification totals at the bottom.

Each salary line should show its own hours, fractions included, and every employee's table, hourly or salaried, should close with a Total row for hours, tips, commission and bonus. The verification figures must stay as they are.

The clearest fault is in the salary loop. A local int named hours starts at 0, the row is filled with Integer.valueOf(hours), and only near the end of the iteration does hours take in pe.getHours(). So each row prints the sum of the entries before it, never its own hours. The first row of every salaried employee therefore reads 0, whatever was worked, and the last entry's hours appear in no row at all.

There is a second loss in the same variable. The update casts to int on every pass, so fractions are dropped each time and the error builds up. Meanwhile tSHours adds the same entries as doubles, and that is the figure the verification table reports. The email therefore contradicts itself: the memo column and the salary total are built from the same entries and cannot be reconciled.

Two salary entries of 40.0 and 35.5 hours show it. Today the rows read 0 and 40, while the verification line for salary says 75.5 if this is the only salaried employee. With the new lines the rows read 40.0 and 35.5, the table closes with a Total of 75.5, and the verification line still says 75.5. A reader can follow the figure from top to bottom.

Fractions make it worse. Entries of 7.5, 7.5 and 8.0 give rows of 0, 7 and 14 at present, because 7.5 is cut to 7 and then 14.5 is cut to 14. The variable ends at 22, which is neither printed nor right, since the true sum is 23.0. Under the new lines the rows are 7.5, 7.5 and 8.0, and the Total row says 23.0.

Moving the hours update above the row would be the smallest repair, but I don't want it. The column would then become a running total, still truncated, sitting beside tips, commission and bonus columns that hold the amounts of the single entry. Printing pe.getHours() through String.valueOf makes all the columns mean the same thing, and it matches how the verification table already writes hours, where 40 hours appears as 40.0.

If the running total was ever meant to convey the employee's sum, a closing row does that job properly. Hourly employees have the same need: their table goes into the email straight after the last entry, with no sum. Anyone comparing the tables with the verification figures has to add the lines for each person first. So both sections get a Total row, not only the salaried one.

Building this on the present variables would be unpleasant. There are already ten loose doubles, five for each group, and they travel to addTable as ten positional arguments of the same type. Swapping commission and bonus in that call would compile without complaint. Per-employee sums would need five more variables in each loop, plus another hand-written block of six row.add calls in each section.

Instead I gather the five sums into a small private nested class, PayrollTotals. It can take in one PayrollCheckEntry, take in another PayrollTotals, and turn itself into a table row under a given label. hourlyTotals and salaryTotals replace the ten doubles, each employee gets a fresh employeeTotals, and addTable receives two objects. The five amounts can no longer be mixed up at the call, and the column order of a totals row is written once.

That order has to match the tables it lands in. The salary rows go rate, hours, cash tips, credit tips, commission, bonus, and the verification rows use a type label followed by the same five amounts. toRow follows that sequence, with the label in the first cell. In an employee's table the label therefore sits in the column where the entries carry a rate, or ON FILE for salary, which suits a sum that has no single rate.

The verification figures must not move, and floating-point addition needs some care here. Feeding the group totals from the finished employee totals would add the same numbers in a different grouping, and because hours are printed unrounded, a last digit could change. So every entry goes into both employeeTotals and the group's totals, in the same order as now. The grand total adds the hourly sum to zero and then the salary sum, which gives the same result as the present tHHours + tSHours.

The same unrounded printing applies to the new rows. An employee with entries of 0.1 and 0.2 hours would see 0.30000000000000004 in the Total row, just as the verification table can show such a tail today. I leave that alone on purpose: rounding only the employee rows would let them disagree with the verification line, and rounding both would alter figures that are meant to stay put.

An employee with a single entry gets a Total row that repeats it, and a check without entries gets a row of zeros. I considered leaving the row out in those cases, but a table that always ends the same way is easier to read and to check, and the verification table likewise prints its hourly and salary rows even when one of them is all zeros. Keeping it unconditional also saves a counter and a branch in each section.

The comments near these lines need to follow. The one above the old doubles names tH*, tS* and tHHours, and the one in the salary loop explains that the group total, not the per-row column, carries the real hours, which stops being the point once the column is right. The labels HOURLY, Salary and Total in the verification table keep their exact spelling. From the callers' side nothing needs adapting: the dialogs call sendEmailToPayrollRepresentative without arguments and take back a string, and I don't touch that. What changes for them is the content of the email.

A test should pin the salary case first: entries of 40.0 and 35.5 must give hours cells of 40.0 and 35.5 and a Total of 75.5. Next comes an hourly employee with two entries, where all five sums appear in the closing row, and then one employee of each kind together, with the verification rows equal to the sums of the employee Totals. One entry per employee is worth a case too. Reaching the tables from a test probably means reading the built email before the confirmation step, and whether SMOKEPayrollEmail allows that still has to be checked.

@@ -186,19 +186,11 @@
         if ((name != null) && (emailAddress != null)) {
             SMOKEPayrollEmail email = new SMOKEPayrollEmail(new DateTime(), name, emailAddress, getId());
             email.addLine("Internal Payroll Id: PAYROLL-" + getId());
-            // The tH* totals add up every hourly entry across all hourly checks, and the tS*
+            // The hourly totals add up every hourly entry across all hourly checks, and the salary
             // totals do the same for salary entries. For example, two hourly entries of 30 and 10
-            // hours give tHHours = 40.0.
-            double tHHours = 0.0D;
-            double tHCashTips = 0.0D;
-            double tHCreditTips = 0.0D;
-            double tHBonus = 0.0D;
-            double tHCommission = 0.0D;
-            double tSHours = 0.0D;
-            double tSCashTips = 0.0D;
-            double tSCreditTips = 0.0D;
-            double tSBonus = 0.0D;
-            double tSCommission = 0.0D;
+            // hours give hourlyTotals 40.0 hours.
+            PayrollTotals hourlyTotals = new PayrollTotals();
+            PayrollTotals salaryTotals = new PayrollTotals();
             ArrayList<PayrollCheck> hourly = new ArrayList<>();
             ArrayList<PayrollCheck> salary = new ArrayList<>();
 
@@ -237,8 +229,9 @@
 
                     HTMLTable table = new HTMLTable(header, colWidths, Integer.valueOf(400));
 
+                    PayrollTotals employeeTotals = new PayrollTotals();
                     // Each entry of the check becomes one table row, and its values are also added
-                    // to the hourly totals used later by addTable.
+                    // to this employee's Total row and to the hourly totals used later by addTable.
                     for (PayrollCheckEntry pe : pc.getEntries().values()) {
                         LinkedList<Object> row = new LinkedList<Object>();
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getRate())));
@@ -247,14 +240,12 @@
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalCreditTips())));
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalCommission())));
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalBonus())));
-                        tHHours += pe.getHours();
-                        tHCashTips += pe.getTotalCashTips();
-                        tHCreditTips += pe.getTotalCreditTips();
-                        tHCommission += pe.getTotalCommission();
-                        tHBonus += pe.getTotalBonus();
+                        employeeTotals.add(pe);
+                        hourlyTotals.add(pe);
 
                         table.addRow(row);
                     }
+                    table.addRow(employeeTotals.toRow("Total"));
 
                     email.addTable(table);
                     email.addLineBreak();
@@ -288,27 +279,22 @@
 
                     HTMLTable table = new HTMLTable(header, colWidths, Integer.valueOf(400));
 
-                    int hours = 0;
+                    PayrollTotals employeeTotals = new PayrollTotals();
                     for (PayrollCheckEntry pe : pc.getEntries().values()) {
                         LinkedList<Object> row = new LinkedList<Object>();
-                        // The salary rate is never printed and shows as "ON FILE". The tips,
+                        // The salary rate is never printed and shows as "ON FILE". The hours, tips,
                         // commission and bonus columns still show the entry's amounts.
                         row.add("ON FILE");
-                        row.add(Integer.valueOf(hours));
+                        row.add(String.valueOf(pe.getHours()));
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalCashTips())));
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalCreditTips())));
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalCommission())));
                         row.add(Constants.CURRENCY.format(Double.valueOf(pe.getTotalBonus())));
-                        // tSHours adds the exact double hours of each entry. This total, not the
-                        // per-row hours column, is what the verification table reports for salary.
-                        tSHours += pe.getHours();
-                        tSCashTips += pe.getTotalCashTips();
-                        tSCreditTips += pe.getTotalCreditTips();
-                        tSCommission += pe.getTotalCommission();
-                        tSBonus += pe.getTotalBonus();
-                        hours = (int) (hours + pe.getHours());
+                        employeeTotals.add(pe);
+                        salaryTotals.add(pe);
                         table.addRow(row);
                     }
+                    table.addRow(employeeTotals.toRow("Total"));
 
                     email.addLineBold(line);
                     email.addTable(table);
@@ -319,7 +305,7 @@
             }
             // The verification totals come after both employee sections, whether or not either
             // section had any checks. An empty section contributes zeros.
-            addTable(email, tHHours, tHCashTips, tHCreditTips, tHCommission, tHBonus, tSHours, tSCashTips, tSCreditTips, tSCommission, tSBonus);
+            addTable(email, hourlyTotals, salaryTotals);
             
             // Notes are added only when they are non-null and non-empty, surrounded by blank lines
             // and shown in bold red.
@@ -367,7 +353,7 @@
      * of 120 and salary cash tips of 30 give a Total cash tips cell of 150 in currency format.
      * Hours are printed with String.valueOf, so 40 hours appears as "40.0".
      */
-    private void addTable(SMOKEPayrollEmail email, double tHHours, double tHCashTips, double tHCreditTips, double tHCommission, double tHBonus, double tSHours, double tSCashTips, double tSCreditTips, double tSCommission, double tSBonus)
+    private void addTable(SMOKEPayrollEmail email, PayrollTotals hourlyTotals, PayrollTotals salaryTotals)
     {
         LinkedList<String> headerV = new LinkedList<String>();
         headerV.add("Type");
@@ -387,36 +373,56 @@
 
         HTMLTable tableV = new HTMLTable(headerV, colWidths, Integer.valueOf(400));
 
-        LinkedList<Object> row = new LinkedList<Object>();
-        row.add("HOURLY");
-        row.add(String.valueOf(tHHours));
-        row.add(Constants.CURRENCY.format(Double.valueOf(tHCashTips)));
-        row.add(Constants.CURRENCY.format(Double.valueOf(tHCreditTips)));
-        row.add(Constants.CURRENCY.format(Double.valueOf(tHCommission)));
-        row.add(Constants.CURRENCY.format(Double.valueOf(tHBonus)));
-        tableV.addRow(row);
-
-        LinkedList<Object> row2 = new LinkedList<Object>();
-        row2.add("Salary");
-        row2.add(String.valueOf(tSHours));
-        row2.add(Constants.CURRENCY.format(Double.valueOf(tSCashTips)));
-        row2.add(Constants.CURRENCY.format(Double.valueOf(tSCreditTips)));
-        row2.add(Constants.CURRENCY.format(Double.valueOf(tSCommission)));
-        row2.add(Constants.CURRENCY.format(Double.valueOf(tSBonus)));
-        tableV.addRow(row2);
-
-        LinkedList<Object> row3 = new LinkedList<Object>();
-        row3.add("Total");
-        row3.add(String.valueOf(tHHours + tSHours));
-        row3.add(Constants.CURRENCY.format(Double.valueOf(tHCashTips + tSCashTips)));
-        row3.add(Constants.CURRENCY.format(Double.valueOf(tHCreditTips + tSCreditTips)));
-        row3.add(Constants.CURRENCY.format(Double.valueOf(tHCommission + tSCommission)));
-        row3.add(Constants.CURRENCY.format(Double.valueOf(tHBonus + tSBonus)));
-        tableV.addRow(row3);
+        PayrollTotals allTotals = new PayrollTotals();
+        allTotals.add(hourlyTotals);
+        allTotals.add(salaryTotals);
+
+        tableV.addRow(hourlyTotals.toRow("HOURLY"));
+        tableV.addRow(salaryTotals.toRow("Salary"));
+        tableV.addRow(allTotals.toRow("Total"));
 
         email.addLine("VERIFICATION TOTALS", null, Boolean.valueOf(true), "h5", "red");
         email.addLine("Please memo hours for Salary employees.");
         email.addTable(tableV);
+    }
+
+    /**
+     * Running sums of the five amounts shown in the email tables, kept per employee and per group.
+     * toRow lists them in the column order shared by the employee and verification tables.
+     */
+    private static class PayrollTotals {
+        private double hours = 0.0D;
+        private double cashTips = 0.0D;
+        private double creditTips = 0.0D;
+        private double commission = 0.0D;
+        private double bonus = 0.0D;
+
+        void add(PayrollCheckEntry pe) {
+            this.hours += pe.getHours();
+            this.cashTips += pe.getTotalCashTips();
+            this.creditTips += pe.getTotalCreditTips();
+            this.commission += pe.getTotalCommission();
+            this.bonus += pe.getTotalBonus();
+        }
+
+        void add(PayrollTotals other) {
+            this.hours += other.hours;
+            this.cashTips += other.cashTips;
+            this.creditTips += other.creditTips;
+            this.commission += other.commission;
+            this.bonus += other.bonus;
+        }
+
+        LinkedList<Object> toRow(String label) {
+            LinkedList<Object> row = new LinkedList<Object>();
+            row.add(label);
+            row.add(String.valueOf(this.hours));
+            row.add(Constants.CURRENCY.format(Double.valueOf(this.cashTips)));
+            row.add(Constants.CURRENCY.format(Double.valueOf(this.creditTips)));
+            row.add(Constants.CURRENCY.format(Double.valueOf(this.commission)));
+            row.add(Constants.CURRENCY.format(Double.valueOf(this.bonus)));
+            return row;
+        }
     }
     
     /**
